Scrolling the gift list does more work than it should. A row scrolled off screen can only come back at its own position, so every newly reached position needs a freshly built row, and row views pile up as the list gets longer. Each bind also sets the arrow and all three texts again, even when nothing differs.

Please make scrolling reuse rows freely and keep binding cheap, without making a refresh through setImages rebuild a screenful of rows. What each row shows, including the arrow, must stay exactly the same.

The main cost comes from getItemViewType, which returns the position. RecyclerView files discarded holders by view type, so a holder made for position 3 goes under type 3 and can never serve position 12. The comment there states this effect outright. For a list with many rows, that switches off the main benefit of a RecyclerView.

Take a list of 200 gifts with about ten rows on screen. Under the present lines position 0 has type 0 and position 57 has type 57, so scrolling to the end asks for about 200 separate holders, each with its own view tree and four findViewById lookups. If both positions report the same type, the holder that leaves the top can be bound again at the bottom, and the number of holders settles near the number of visible rows plus a few spare ones.

Returning one constant is correct because the rows do not differ in structure. Every holder looks up the same four views, and bind treats all positions alike apart from the texts. I keep the override with a named constant instead of dropping it, because the pool setting needs the same type value and the two should visibly belong together.

There is a trap in that step. The header says setImages rebinds all rows, and it does so through notifyDataSetChanged. Without stable ids, that sends every attached holder to the recycled pool before the next layout. The pool keeps five holders per view type by default. Today, each position having its own type hides that limit, since every type holds just one or so. With a single type and twelve visible rows, seven or so would be thrown away and built again on every refresh. That would trade a scrolling cost for a refresh cost.

So I raise the limit for this one type when the adapter is attached to its RecyclerView. Twenty is meant as a generous screenful of short text rows. It is a ceiling and allocates nothing up front, so a short list pays nothing for it. If the list is ever laid out at full height inside another scrolling container, more than twenty rows could be attached at once and the excess would be built again on a refresh; whether any screen does that still has to be checked.

I considered stable ids and per-row change notifications as ways to keep holders through a refresh. Stable ids let the item animator take part in a full refresh, which could make rows fade where they now just update. Per-row notifications need a trustworthy picture of the previous list, and the adapter's list may be the very one the caller goes on filling: the sales report screen builds the adapter with giftsArry and passes giftsArry to setImages as well. The pool limit avoids both problems and leaves the refresh itself as it is.

The arrow is the second piece of repeated work. bind chooses between VISIBLE and INVISIBLE every time, yet the choice depends only on showArrow, which is a property of the whole adapter and not of a row. I can settle it once in the holder's constructor and mark the field final, so the assumption is enforced by the compiler. The arrow then only needs to be a local variable. Reuse across positions cannot leave a wrong arrow, because every holder of one adapter gets the same value, and INVISIBLE still reserves the space.

The third piece is setText. Calling it with text the view already shows can still discard the text layout and request a new measure pass, especially for views that wrap their content. I compare first and skip the call when the characters match. If a reused holder shows type "A", gifts "Pen" and number "2", and the next row is "A", "Cup", "2", the present lines make three setText calls; the new ones make one, for gifts. After a refresh with the same values, a holder that lands on a matching row makes none.

Null needs care now that holders move between rows. A TextView that has been given null reports an empty text, and TextUtils.equals says that an empty text and null differ, so setText(null) still runs and clears whatever the previous row left behind. Since bind covers all three texts on every call and the arrow is constant, I see no other state in the holder that could carry over from one gift to another.

Callers keep the same constructor arguments and the same setImages call. The one outwardly different answer is getItemViewType, which gives 0 for every position where it used to give the position. Code that used that number as a position would break, though that is improbable; a quick search for such use, and for anything that hangs per-row state on the row views from outside, is worth doing before this goes in.

A test should pin down that positions 0 and 57 report the same view type, that a holder bound to one gift and then to another shows only the second gift's texts, including when one of them is null, and that the arrow is VISIBLE or INVISIBLE according to the flag after several binds. On a device or an emulated layout, counting created holders while scrolling a long list, and again across a setImages call with more than five rows visible, would guard the recycling and the pool limit.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with gift rows, each showing a GiftsObj's value1, SKU name and quantity,
  * plus an arrow that appears on every row or on none according to the constructor flag. setImages
- * swaps in a copy of a new list and rebinds all rows.
+ * swaps in a copy of a new list and rebinds all rows. All rows share one view type, so a holder
+ * that scrolls off screen can be bound again at any other position.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 public class GiftsListAdapter extends RecyclerView.Adapter<GiftsListAdapter.RecyclerViewViewHolder> {
 
+    // Every row inflates the same layout, so one view type covers all positions.
+    private static final int VIEW_TYPE_GIFT = 0;
+
+    // notifyDataSetChanged sends all attached rows to the recycled pool at once. The default limit
+    // of five per view type would drop the rest and inflate them again, so leave room for a
+    // screenful of rows.
+    private static final int MAX_POOLED_ROWS = 20;
+
     private ArrayList<GiftsObj> data;
     private LayoutInflater mInflater;
-    private boolean showArrow;
+    private final boolean showArrow;
 
     public GiftsListAdapter(Context mContext, ArrayList<GiftsObj> data, boolean showArrow) {
         this.data = data;
@@ -42,9 +52,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type makes each row its own type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        return VIEW_TYPE_GIFT;
+    }
+
+    /**
+     * Enlarges the pool for gift rows, so that a full refresh reuses the rows on screen instead of
+     * inflating most of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_GIFT, MAX_POOLED_ROWS);
     }
 
 
@@ -69,30 +87,36 @@
         private TextView type;
         private TextView gifts;
         private TextView number;
-        private ImageView arrow;
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
             type = (TextView) itemView.findViewById(R.id.type);
             gifts = (TextView) itemView.findViewById(R.id.gifts);
             number = (TextView) itemView.findViewById(R.id.number);
-            arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            // The flag is the same for every row, so the arrow is set once here and not per bind.
+            // INVISIBLE hides the arrow but keeps its space in the row layout, unlike GONE.
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(int position) {
             // Reads data at bind time, so a row always shows the list last given to setImages or
             // the constructor.
             GiftsObj obj = data.get(position);
-            type.setText(obj.getValue1());
-            gifts.setText(obj.getSku_name());
-            number.setText(obj.getQuantity());
-            // INVISIBLE hides the arrow but keeps its space in the row layout, unlike GONE.
-            if (showArrow){
-                arrow.setVisibility(View.VISIBLE);
-            }else {
-                arrow.setVisibility(View.INVISIBLE);
+            showText(type, obj.getValue1());
+            showText(gifts, obj.getSku_name());
+            showText(number, obj.getQuantity());
+        }
+
+        /**
+         * Sets the text only if it differs from what the view shows, since setText can request a
+         * new layout even for equal text. A null text never equals the shown one, so it still
+         * clears what a reused row had before.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
-
         }
     }
 
